On the custom package screen, a time slot keeps its selected flag on the slot itself, but a freshly built slot list starts out as if nothing were chosen. If the list is built again over slots where one is already flagged, that slot may sit out of view, and tapping a different one leaves both marked. The list should honour a choice it is given: bring the flagged slot into view when it is first shown, and have any tap leave exactly one slot marked. Tapping the already flagged slot must still report it to the screen once.

The selection lives in two places today. Each slot carries an isSelected flag, which the header comment says picks the row layout, and the adapter carries selectedPos, which starts at -1 and decides what a tap clears. The two agree only as long as every choice is made through the same adapter instance. The comment on selectedPos states the assumption openly: -1 means no slot is chosen yet, so the first tap has nothing to clear.

That assumption does not hold for the flag. ServiceCustomPackageActivity builds the adapter directly from timing.slots, and the tap handler writes isSelected straight into those slot objects. If the activity builds a second adapter for a day that was opened before, the slots are probably the same objects, so one may arrive already flagged while the new selectedPos is -1. Whether the activity resets flags itself when the day changes still has to be checked, but the adapter should not depend on it.

Take five slots with the one at position 1 already flagged, in a new adapter. Tapping position 3 under the present lines enters the outer branch because selectedPos is -1, skips the inner branch for the same reason, flags slot 3, reports it and sets selectedPos to 3. Slot 1 is still flagged, so two slots count as selected. Tapping position 4 next clears slot 3 only, and slot 1 stays flagged until somebody happens to tap it and then taps elsewhere.

The obvious small remedy is to start selectedPos at the flagged position. I decide against it because it changes what a tap on that row does. Today, tapping the flagged slot 1 in a new adapter passes the check and calls getSlot. With selectedPos already at 1 the same tap would be ignored, and if the activity has dropped its own record of the slot, the user could not confirm the choice without going through another row. So selectedPos keeps its meaning as the row last tapped in this adapter, and only its comment changes to say so.

Instead, clearing follows the flags. A tap goes through the list, and every slot other than the tapped one whose isSelected is true is unflagged and its row notified. After that the tapped slot is flagged, handed to getSlot, notified, and stored in selectedPos, in the same order as now. In the example, tapping position 3 unflags slot 1 and leaves slot 3 as the only selection; tapping 4 afterwards unflags slot 3. If a list somehow arrives with several flags set, the first tap also brings it down to one. A list of a day's slots is short, so a full pass per tap costs next to nothing.

The guard in the click listener can shrink to selectedPos != position. A bound position is never negative, so whenever selectedPos is -1 the inequality is already true and the separate test adds nothing. A second tap on the same row is still ignored, and getSlot is still called once for each new choice.

The other half of honouring an earlier choice is showing it. A flagged slot near the end of the list may start outside the visible area, and then the screen looks as if nothing were chosen. When the adapter is attached I look for the first flagged slot and ask the RecyclerView to scroll to it; in the example that is position 1. With no flag set, indexOfFirst gives -1 and nothing scrolls, so a fresh day opens where it does now. The lookup uses a safe call on data, so attaching an adapter with a null list does not fail at that point. The scroll needs the layout manager to be in place before the adapter is assigned, which is probably the case but should be confirmed in the activity or its layout; without one, the RecyclerView ignores the request and the list opens at the top.

I compare the flag with true in both lookups, because the slot model may declare it nullable, and a slot without a value should simply count as not selected there. Both the header comment and the one on selectedPos would be false after this, since they describe selectedPos as the thing that drives clearing, so they need new wording along with the code.

A test should build the adapter over slots with position 1 flagged, tap position 3, and check that only slot 3 is flagged and that getSlot receives it once. A second case should tap the flagged position 1 first and expect one getSlot call, then tap it again and expect no further call. A third should start with no flags and check that attaching requests no scroll, while a list with a flagged slot requests that slot's position.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of the chosen day on the custom package screen. It hands a newly tapped
  * slot to ServiceCustomPackageActivity through getSlot. Each slot's isSelected flag picks its row
- * layout, while selectedPos remembers which row to clear on the next tap.
+ * layout and decides which rows the next tap clears, while selectedPos only serves to ignore a
+ * repeated tap on the same row.
  */
 package com.app.cellula.ui.adapters.services
 
@@ -23,13 +24,25 @@
     val SELECTED = 101
     val UNSELECTED = 102
     /**
-     * -1 means no slot is chosen yet, so the first tap has nothing to clear.
+     * Row last tapped in this adapter, or -1 before the first tap. A slot that was already flagged
+     * when the adapter was built does not count, so tapping it still reports it.
      */
     var selectedPos: Int = -1
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterNameTV = view.findViewById<AppCompatTextView>(R.id.filterNameTV)
+    }
+
+    /**
+     * Brings a slot chosen earlier into view when the list is shown again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val flaggedPos = data?.indexOfFirst { it.isSelected == true } ?: -1
+        if (flaggedPos != -1) {
+            recyclerView.scrollToPosition(flaggedPos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +65,34 @@
         // counted, since every access uses !!.
         holder.filterNameTV.text = data!![position]?.name
         holder.itemView.setSafeOnClickListener {
-            // With selectedPos -1, tapping row 3 just marks it and calls getSlot. Tapping row 3
-            // again does nothing.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    // The old row is rebound on a later layout pass, after its flag below has been
-                    // cleared.
-                    notifyItemChanged(selectedPos)
-                    data!![selectedPos]?.isSelected = false
-                }
-                data!![position]?.isSelected = true
-                context.getSlot(data[position])
-                notifyItemChanged(position)
-                selectedPos = position
+            // Tapping row 3 marks it and calls getSlot. Tapping row 3 again does nothing.
+            if (selectedPos != position) {
+                selectSlot(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the slot at [position] the only flagged one and hands it to the activity.
+     */
+    private fun selectSlot(position: Int) {
+        clearOtherSlots(position)
+        val slot = data!![position]
+        slot.isSelected = true
+        context.getSlot(slot)
+        notifyItemChanged(position)
+        selectedPos = position
+    }
+
+    /**
+     * Goes by the flags, not by selectedPos, so a choice made before this adapter was built is
+     * cleared too.
+     */
+    private fun clearOtherSlots(position: Int) {
+        data!!.forEachIndexed { index, slot ->
+            if (index != position && slot.isSelected == true) {
+                slot.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
